If the terms of use cannot be fetched, for example because the phone is offline, the screen shows an error and then stays without its text. Going back online and returning to the app changes nothing; the user has to leave the screen and open it again. When the user comes back to the screen and the text is still missing, fetch it again, without repeating the same error on every return.

The terms text is fetched by invokTermsConditionsAdapter. Non-null content goes to bindResponse, and a failure shows the generic dialog. Neither result is remembered, and nothing that runs when the screen comes back, including onResume, asks for the text again. So one failed request probably leaves the screen empty for as long as this activity lives, because the initial request is presumably made only when the screen is created. Null content ends the same way, only without a dialog.

I want the return to the screen to be the moment of the new attempt. That is when a user who left to switch the network on, or to read the privacy policy, would expect the text to appear. onRestart fits better than onResume, because onResume also runs right after creation and would race the first request. A retry button in the dialog is the other obvious route, but it needs a new label in the string resources, and it helps nobody who has already closed the dialog.

The screen has to know three things: whether a request is running, whether text has arrived, and whether the error has been shown. The callbacks run on an io thread while onRestart runs on the main thread, so the three flags are volatile. In the success path I set isTermsLoaded before clearing isTermsLoading, and onRestart checks isTermsLoading first. If it finds no request running, it therefore also sees that the text has arrived, and it does not send a needless second request.

Take a failure while offline. Today the dialog appears, and coming back online only sends the analytics event. With the change, the failure leaves isTermsLoading false and isTermsLoaded false, so the return sends a new request, and content such as "<p>Terms</p>" reaches bindResponse. If that request fails too, isTermsErrorShown is already true and no second dialog is stacked on one that may still be open. If the first answer has null content, no dialog has been shown yet, so a later failure still shows it once. When the text is already there, or the first request is still running, a return sends nothing.

A test should pin down five cases: failure then restart gives a second request, success then restart gives none, restart during a running request gives none, null content then restart gives a second request, and two failures in a row give one dialog. A recreated activity starts with fresh flags, so its first failure shows the dialog as it does now. The component's inject method takes this activity type, and that is unaffected since the class gains only private fields and a lifecycle override. The comment on the request method says that a failure shows the dialog, so it has to say that only the first one does.

@@ -120,6 +120,12 @@
     * first.
     */
    private boolean isFromSettings;
+   /**
+    * Progress of the terms request, used by onRestart to decide whether to ask again. The request
+    * callbacks write these on an io thread while onRestart reads them on the main thread, so they
+    * are volatile.
+    */
+   private volatile boolean isTermsLoading, isTermsLoaded, isTermsErrorShown;
 
    /**
     * The use cases below stay unset until onCreate calls inject on the app component.
@@ -175,10 +181,24 @@
    }
 
    /**
+    * Asks for the terms again when the user comes back to a screen that still has no text, for
+    * example after switching the network on.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // isTermsLoading is read first because succeed clears it only after setting isTermsLoaded.
+      if (!isTermsLoading && !isTermsLoaded) {
+         invokTermsConditionsAdapter();
+      }
+   }
+
+   /**
     * Requests the terms text for the saved region and language and hands non-null content to
-    * bindResponse; a failure shows the generic error dialog.
+    * bindResponse; the first failure shows the generic error dialog, later ones stay silent.
     */
    private void invokTermsConditionsAdapter() {
+      isTermsLoading = true;
       TermsConditionsRequest request = new TermsConditionsRequest();
       request.setBrand(BRAND_TYPE);
       request.setPolicyType(POLICY_TYPE);
@@ -197,12 +217,20 @@
                     String content = data.getContent();
                     // With null content the views are left as they are and no dialog appears.
                     if (content != null) {
+                       isTermsLoaded = true;
                        bindResponse(content);
                     }
+                    isTermsLoading = false;
                  }
 
                  @Override
                  protected void fail(Result.Error error) {
+                    isTermsLoading = false;
+                    // A failed reload must not stack another dialog on one that may still be open.
+                    if (isTermsErrorShown) {
+                       return;
+                    }
+                    isTermsErrorShown = true;
                     Title = getString(R.string.error_title);
                     SubTitle = getString(R.string.error_subTitle);
                     // Posted to the UI thread because this callback runs on an io thread.
